Downloading several maps at once is fragile. Every selected map's existing directory is deleted before the first download even starts, so if any download or unpack fails, maps that were fine on disk are simply gone. A single failure also stops all remaining maps, and the user only sees a generic failure with everything still ticked, including maps that did arrive. Each map should succeed or fail on its own. A map's old files should survive until its new files are fully unpacked. Afterwards the user should learn which maps failed and be able to retry just those.

The download action builds one Bolts chain for all selected maps. The outer continueWithTask loops over the selection and appends, for each map, an onSuccessTask that calls download on the UI thread executor. After that come an onSuccessTask that calls uncompress and an onSuccess that writes the row through MapEntityDao. Inside the same loop, before appending anything, it calls MapRemoveFragment.removeMapDir(map.getId()). The comment there admits the consequence. That call runs while the chain is being built, so every selected map's old directory is removed before the first download starts.

This ordering causes the first problem. Take maps 3 and 7, both already on disk and being fetched again, say for an update. Today both directories are removed right away. Map 3 downloads, unpacks and is recorded. If map 7's request then hits onFailure, its task completion source is set to "File receive error.", and onSuccessTask skips its unpack and insert. The final continueWith sees a faulted task. Map 7 now has no files on disk, and nothing restores them.

The second problem comes from chaining with onSuccessTask. A failure in any step skips every later map. If map 3 is the one that fails, map 7 is never even requested. The final continueWith then shows only download_unsuccessfully and turns the download item back on. The selection still holds both maps, so tapping download again re-fetches map 3 even when it succeeded.

The third problem is inside uncompress itself. It creates the map directory and writes entries straight into it. A truncated archive or a write error halfway through leaves a directory with some of the files. Also, the ZipInputStream and the per-entry FileOutputStream are closed only on the normal path.

I want each map handled as its own unit. Every map gets a small pipeline: download, unpack, record. That pipeline always ends in success from the chain's point of view, and it records its real outcome in one of two lists, maps that arrived and maps that failed. I put this in a new method, downloadOne. The outer loop then links maps with continueWithTask on the UI thread executor instead of onSuccessTask. continueWithTask runs whatever the previous task's state, so the downloads still run one at a time in selection order, but a failure no longer skips the rest. The loop no longer calls removeMapDir up front.

Inside downloadOne I wrap the call to download in a try/catch and turn a thrown exception into Task.forError. download can throw synchronously, for example while building the request. Without the wrap, that map would fault the link without ever landing in the failed list. The onSuccessTask and onSuccess steps are the same as today. The only difference is that the insert step returns the result instead of null, since nothing depends on the null. A final continueWith adds the map to failedMaps when the task is faulted or cancelled, and to downloadedMaps otherwise. The two lists are wrapped with Collections.synchronizedList. The DAO step and this bookkeeping probably run on the background thread that finished the unpack, while the final summary runs on the UI thread.

I could have kept removeMapDir in the outer loop and only moved it inside each map's own steps, just before its download. That is smaller, but it still deletes the old copy before knowing whether the new one can be unpacked. Instead, uncompress itself does the replacement. When the id is not empty, it extracts into a staging directory next to the final one, named with the id plus a STAGING_SUFFIX of ".download". It first clears any staging directory left by an interrupted earlier attempt, and throws an IOException if the staging directory cannot be created. Only after every entry is written does it call MapRemoveFragment.removeMapDir. It then removes anything still at the final path and renames the staging directory into place. removeMapDir now runs on the background thread instead of while the chain is built on the UI thread. It probably does only file work, but that still has to be checked. I keep the call rather than deleting the directory myself, because it may do more than remove files.

If extraction throws, the staging directory is deleted and the error is passed on, so the map lands in failedMaps with its old directory untouched. If the rename fails, the old copy is already gone. That is the one window I cannot close without copying files, and it fails loudly with an IOException instead of silently. The empty-id branch, which extracts directly into appPath, keeps its present behaviour and gets no staging. The staging name cannot be mistaken for a real map by onConnectionAvailable, which checks for a path named exactly after the id.

I move the entry loop into an extract helper so the staging logic stays readable. The loop is otherwise unchanged. The target root check still skips entries that resolve outside the target, and the same buffer and directory handling remain. The only additions are try/finally blocks that close both streams even when a write fails, which the staging cleanup relies on. A small deleteRecursively helper removes the staging or final directory.

The summary step on the UI thread removes downloadedMaps from the adapter's selection and calls notifyDataSetChanged. It then pops the back stack only when nothing failed, as today. Otherwise it shows the download item when something is still selected and shows a toast. The toast text is the download_unsuccessfully string followed by the title of each failed map on its own line. When the chain faults without any map recorded as failed, the text is exactly today's message. The chain iterates over a copy of the selection, because the selection itself is trimmed at the end.

Back to the example of maps 3 and 7 with 7 failing. Map 3 is unpacked into "3.download", then swapped into "3" and recorded. Map 7's request fails, and its old directory is never touched. The toast reads download_unsuccessfully followed by map 7's title. The selection now holds only map 7, and the download item is visible. With the order reversed, map 3 failing first, map 7 now still downloads instead of being skipped.

The five-map cap keeps working sensibly. queryCount includes map 3's fresh row, and the remaining selection holds one map, so a retry is checked against the real totals. The isRunning flag and the wait screen are handled as before. The head comment of the file and the downloadItem field comment describe the old all-or-nothing flow, so they need to follow.

A test should pin down uncompress on its own. A valid archive over an existing map directory must replace its contents and leave no staging directory behind. A corrupt archive must fail the task while the existing directory keeps its files and no staging directory remains. For the action, a run where the first of two maps fails must still request the second, leave only the failed map selected and keep the fragment open.

@@ -4,7 +4,9 @@
  * and sends the ids of maps already on disk. The ILoadDataHandler callbacks drive the wait screen
  * and the retry item, and fill the expandable list through a MapDownloadAdapter. The download
  * action chains Bolts tasks for each selected map: HTTP file download, zip extraction in the
- * background, then a DAO insert. The isRunning flag, shared with the base class, blocks a second
+ * background into a staging directory that replaces the map's old files only once complete, then
+ * a DAO insert. A failed map does not stop the others; it stays selected and is named when the
+ * run ends. The isRunning flag, shared with the base class, blocks a second
  * state request while one runs and tells onDetach to cancel pending requests.
  */
 package com.braritra.ciyam.fragments;
@@ -40,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -50,8 +54,8 @@
 public class MapDownloadFragment extends BaseMapOperationFragment implements ILoadDataHandler<LoadStateResponseHandler.StateListJsonResponse>, ExpandableListView.OnChildClickListener {
 
     /**
-     * Hidden while a download chain runs and shown again on failure; onChildClick shows it only
-     * while at least one map is selected.
+     * Hidden while a download chain runs and shown again after it when failed maps are still
+     * selected; onChildClick shows it only while at least one map is selected.
      */
     MenuItem downloadItem;
     /**
@@ -59,6 +63,12 @@
      * retry.
      */
     MenuItem retryItem;
+
+    /**
+     * Appended to the map id to name the directory an archive is unpacked into before it replaces
+     * the map's current files.
+     */
+    static final String STAGING_SUFFIX = ".download";
 
     public static MapDownloadFragment newInstance() {
         MapDownloadFragment fragment = new MapDownloadFragment();
@@ -125,62 +135,49 @@
                     this.showWait(this.getString(R.string.please_wait));
                     downloadItem.setVisible(false);
                     isRunning = true;
-                    // selectedMaps wraps the list in an already completed task so it can start the
-                    // continuation chain.
-                    selectedMaps(adapter.getSelectedItems())
-                            .continueWithTask(new Continuation<List<MapModel>, Task<MapDownloadResult>>() {
+                    // Each map's outcome is collected here, so one failed map neither stops the
+                    // others nor hides which maps did arrive.
+                    final List<MapModel> downloadedMaps = Collections.synchronizedList(new ArrayList<MapModel>());
+                    final List<MapModel> failedMaps = Collections.synchronizedList(new ArrayList<MapModel>());
+                    // selectedMaps wraps a copy of the selection in an already completed task so it
+                    // can start the continuation chain; the selection itself is trimmed at the end.
+                    selectedMaps(new ArrayList<MapModel>(adapter.getSelectedItems()))
+                            .continueWithTask(new Continuation<List<MapModel>, Task<Void>>() {
                         @Override
-                        public Task<MapDownloadResult> then(Task<List<MapModel>> task) throws Exception {
+                        public Task<Void> then(Task<List<MapModel>> task) throws Exception {
                             // The chain starts from an already completed task and each map's steps
-                            // are appended to it. This makes the downloads run one at a time in
-                            // selection order; a failed step skips the rest and faults the chain.
-                            Task<MapDownloadResult> continuation = Task.forResult(null);
+                            // are appended to it, so the downloads run one at a time in selection
+                            // order. continueWithTask runs the next map whatever became of the
+                            // previous one, and a map's old directory is only replaced once its
+                            // new files are unpacked.
+                            Task<Void> continuation = Task.forResult(null);
                             for (final MapModel map : task.getResult()) {
-                                // This runs while the chain is being built, so every selected
-                                // map's old directory is removed before the first download starts,
-                                // not just before its own.
-                                MapRemoveFragment.removeMapDir(map.getId());
-                                continuation = continuation.onSuccessTask(new Continuation<MapDownloadResult, Task<MapDownloadResult>>() {
+                                continuation = continuation.continueWithTask(new Continuation<Void, Task<Void>>() {
                                     @Override
-                                    public Task<MapDownloadResult> then(Task<MapDownloadResult> task) throws Exception {
+                                    public Task<Void> then(Task<Void> task) throws Exception {
                                         // Runs on the UI thread executor, where download reads the
                                         // activity and creates the HTTP response handler.
-                                        return download(map);
+                                        return downloadOne(map, downloadedMaps, failedMaps);
                                     }
-                                }, Task.UI_THREAD_EXECUTOR).onSuccessTask(new Continuation<MapDownloadResult, Task<MapDownloadResult>>() {
-                                    @Override
-                                    public Task<MapDownloadResult> then(Task<MapDownloadResult> task) throws Exception {
-                                        // Extracts into the app path, in a subdirectory named by
-                                        // the map id.
-                                        return uncompress(task.getResult(), MarkMapApp.getAppPath());
-                                    }
-                                }).onSuccess(new Continuation<MapDownloadResult, MapDownloadResult>() {
-                                    @Override
-                                    public MapDownloadResult then(Task<MapDownloadResult> task) throws Exception {
-                                        // Marks the map downloaded with no pending update;
-                                        // insertOrReplaceEntity overwrites an existing row for a
-                                        // map fetched again. The null return is ignored, because
-                                        // the next map's step does not read the previous result.
-                                        MapEntityDao mapEntityDao = new MapEntityDao();
-                                        task.getResult().getMap().setIsDownloaded(true);
-                                        task.getResult().getMap().setUpdateAvailable(false);
-                                        mapEntityDao.insertOrReplaceEntity(task.getResult().getMap());
-                                        return null;
-                                    }
-                                });
+                                }, Task.UI_THREAD_EXECUTOR);
                             }
                             return continuation;
                         }
-                    }).continueWith(new Continuation<MapDownloadResult, Void>() {
+                    }).continueWith(new Continuation<Void, Void>() {
                         @Override
-                        public Void then(Task<MapDownloadResult> task) throws Exception {
+                        public Void then(Task<Void> task) throws Exception {
                             // continueWith runs on both success and failure, so the wait UI is
-                            // always hidden; a failure is told and keeps the list for a retry.
+                            // always hidden.
                             isRunning = false;
                             hideWait();
-                            if (task.isFaulted()) {
-                                downloadItem.setVisible(true);
-                                getSuperActivity().showToast(getString(R.string.download_unsuccessfully));
+                            // Maps that arrived leave the selection, so another tap on download
+                            // fetches only the ones that failed.
+                            adapter.getSelectedItems().removeAll(downloadedMaps);
+                            adapter.notifyDataSetChanged();
+                            if (task.isFaulted() || !failedMaps.isEmpty()) {
+                                // The failed maps are named and stay selected for a retry.
+                                downloadItem.setVisible(adapter.getSelectedItems().size() > 0);
+                                getSuperActivity().showToast(failureMessage(failedMaps));
                             } else {
                                 // On success the fragment leaves itself by popping the back stack.
                                 getFragmentManager().popBackStack();
@@ -200,6 +197,48 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Downloads, unpacks and records one map. The returned task never fails: the map is added to
+     * downloadedMaps or to failedMaps, so the chain can go on with the next map either way.
+     */
+    public Task<Void> downloadOne(final MapModel map, final List<MapModel> downloadedMaps, final List<MapModel> failedMaps) {
+        Task<MapDownloadResult> downloadTask;
+        try {
+            downloadTask = download(map);
+        } catch (Exception e) {
+            // A request that cannot even start counts as a failed map like any other.
+            downloadTask = Task.forError(e);
+        }
+        return downloadTask.onSuccessTask(new Continuation<MapDownloadResult, Task<MapDownloadResult>>() {
+            @Override
+            public Task<MapDownloadResult> then(Task<MapDownloadResult> task) throws Exception {
+                // Extracts into the app path, in a subdirectory named by the map id.
+                return uncompress(task.getResult(), MarkMapApp.getAppPath());
+            }
+        }).onSuccess(new Continuation<MapDownloadResult, MapDownloadResult>() {
+            @Override
+            public MapDownloadResult then(Task<MapDownloadResult> task) throws Exception {
+                // Marks the map downloaded with no pending update; insertOrReplaceEntity
+                // overwrites an existing row for a map fetched again.
+                MapEntityDao mapEntityDao = new MapEntityDao();
+                task.getResult().getMap().setIsDownloaded(true);
+                task.getResult().getMap().setUpdateAvailable(false);
+                mapEntityDao.insertOrReplaceEntity(task.getResult().getMap());
+                return task.getResult();
+            }
+        }).continueWith(new Continuation<MapDownloadResult, Void>() {
+            @Override
+            public Void then(Task<MapDownloadResult> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    failedMaps.add(map);
+                } else {
+                    downloadedMaps.add(map);
+                }
+                return null;
+            }
+        });
     }
 
     public Task<MapDownloadResult> download(final MapModel map) throws Exception {
@@ -282,6 +321,11 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Unpacks the archive into appPath under the map id. The new files are written to a staging
+     * directory first and moved into place only after every entry is out, so a broken archive
+     * leaves the map's earlier files as they were.
+     */
     public Task<MapDownloadResult> uncompress(final MapDownloadResult mapDownloadResult, final String appPath) throws IOException {
         final Task<MapDownloadResult>.TaskCompletionSource taskCompletionSource = Task.create();
         Task.callInBackground(new Callable<MapDownloadResult>() {
@@ -295,67 +339,136 @@
                 }
 
                 String targetPath = appPath;
+                File stagingDir = null;
+                File finalDir = null;
                 if (!destDirectory.equals("")) {
-                    File newDir = new File(appPath, destDirectory);
-                    if (!newDir.exists()) {
-                        newDir.mkdir();
+                    // The archive goes into a staging directory beside the map's own one, so the
+                    // files already on disk stay usable until the new set is complete.
+                    finalDir = new File(appPath, destDirectory);
+                    stagingDir = new File(appPath, destDirectory + STAGING_SUFFIX);
+                    // Leftovers of an earlier, interrupted attempt are dropped first.
+                    deleteRecursively(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir.getAbsolutePath());
                     }
                     // targetPath ends with a separator, so the concatenation when creating files
                     // below forms a child path.
-                    targetPath = newDir.getAbsolutePath() + File.separator;
-                }
-
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(mapDownloadResult.getFile()));
-                byte[] buffer = new byte[4096];
-                ZipEntry entry;
-                // The root keeps a trailing separator so the prefix test is strict. With root
-                // /app/12/, an entry resolving to /app/123/a does not match.
-                String targetRoot = new File(targetPath).getCanonicalPath() + File.separator;
-
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    // skip entries that would resolve outside the target directory
-                    if (!new File(targetPath, entry.getName()).getCanonicalPath().startsWith(targetRoot)) {
-                        continue;
+                    targetPath = stagingDir.getAbsolutePath() + File.separator;
+                }
+
+                try {
+                    extract(mapDownloadResult.getFile(), targetPath);
+                } catch (Exception e) {
+                    // A half-written staging directory is of no use; the map's old files are
+                    // still in place.
+                    deleteRecursively(stagingDir);
+                    throw e;
+                }
+
+                if (stagingDir != null) {
+                    // Only now is the old copy removed and the new one moved into its place.
+                    MapRemoveFragment.removeMapDir(mapDownloadResult.getMap().getId());
+                    deleteRecursively(finalDir);
+                    if (!stagingDir.renameTo(finalDir)) {
+                        deleteRecursively(stagingDir);
+                        throw new IOException("Cannot move " + stagingDir.getAbsolutePath() + " to " + finalDir.getAbsolutePath());
                     }
-                    // Directory entries are created as they come; for files the parent directories
-                    // are also created, in case a file entry appears before its directory entry.
-                    if (entry.isDirectory()) {
-                        File newDir = new File(targetPath, entry.getName());
-                        if (!newDir.exists()) {
-                            newDir.mkdirs();
-                        }
-                    } else {
-                        File destFile = new File(targetPath + entry.getName());
-                        destFile.getParentFile().mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+                }
+                return mapDownloadResult;
+            }
+        }).continueWith(new Continuation<MapDownloadResult, Void>() {
+            @Override
+            public Void then(Task<MapDownloadResult> task) throws Exception {
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                    taskCompletionSource.setError(task.getError());
+                } else {
+                    taskCompletionSource.setResult(task.getResult());
+                }
+                return null;
+            }
+        });
+
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Unpacks every entry of the archive under targetPath, which ends with a separator. Both
+     * streams are closed even when a read or write fails.
+     */
+    void extract(File archive, String targetPath) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive));
+        try {
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            // The root keeps a trailing separator so the prefix test is strict. With root
+            // /app/12/, an entry resolving to /app/123/a does not match.
+            String targetRoot = new File(targetPath).getCanonicalPath() + File.separator;
+
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // skip entries that would resolve outside the target directory
+                if (!new File(targetPath, entry.getName()).getCanonicalPath().startsWith(targetRoot)) {
+                    continue;
+                }
+                // Directory entries are created as they come; for files the parent directories
+                // are also created, in case a file entry appears before its directory entry.
+                if (entry.isDirectory()) {
+                    File newDir = new File(targetPath, entry.getName());
+                    if (!newDir.exists()) {
+                        newDir.mkdirs();
+                    }
+                } else {
+                    File destFile = new File(targetPath + entry.getName());
+                    destFile.getParentFile().mkdirs();
+                    FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+                    try {
                         int length;
                         // read returns -1 at the end of the current entry, not at the end of the
                         // archive, so each file gets only its own bytes.
                         while ((length = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, length);
                         }
-
+                    } finally {
                         fileOutputStream.close();
                     }
                 }
-
-                zipInputStream.close();
-                return mapDownloadResult;
-            }
-        }).continueWith(new Continuation<MapDownloadResult, Void>() {
-            @Override
-            public Void then(Task<MapDownloadResult> task) throws Exception {
-                if (task.isFaulted()) {
-                    task.getError().printStackTrace();
-                    taskCompletionSource.setError(task.getError());
-                } else {
-                    taskCompletionSource.setResult(task.getResult());
-                }
-                return null;
-            }
-        });
-
-        return taskCompletionSource.getTask();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it; a missing or null file is left
+     * alone.
+     */
+    static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The general failure text followed by the title of every map that did not arrive, one per
+     * line.
+     */
+    String failureMessage(List<MapModel> failedMaps) {
+        StringBuilder message = new StringBuilder(getString(R.string.download_unsuccessfully));
+        synchronized (failedMaps) {
+            for (MapModel map : failedMaps) {
+                message.append("\n").append(map.getTitle());
+            }
+        }
+        return message.toString();
     }
 
     /**
